The guide's loading, error and empty views are each written out in full for both layouts, and the box setup behind the loading and empty views appears four times. The comments that explain it sit on only some of the copies, so a fix to one layout can easily miss the other. Please restructure this so that the box setup and the error view each exist once and serve both layouts. What the user sees must not change: the same priority of states, the same texts, and the same group keys and retry codes for each layout.

The o() method draws one of several states for two layouts, and each layout spells its states out completely. The box for the loading state and the box for the empty state are opened by the same run of calls, and since both layouts have both states, that run stands in four places. The error view, with its stored retry action, stands in two. Nothing is wrong on screen today. The weakness is that one piece of behaviour has several homes.

Comparing the four box copies, I find the same statements in the same order: the fill element, the measure policy from alignment1, the read of composer.P, the map from composer.m(), the modifier, the factory, X(), the choice between l(factory) and h0(), three u calls, and the key hash check between the second and the third. Only the group key passed to U just before differs, along with what is drawn afterwards. That makes the block a clean candidate for a single method taking the composer and the alignment.

The comments show the drift already. The explanation of what O decides, and of when the key hash is written, sits on the loading box of the first layout only. The other three copies carry none. Likewise the note on why the retry action has no change check is in the first layout, while the second only remarks on its code. Someone reading the second layout has to know that the explanation lives elsewhere.

I want one private static method that opens the box, openStateBox, and one that draws the error view, drawError. Each branch keeps its own U call with its own key and then calls the shared method. That leaves the part that really differs between layouts in view and moves the part that does not out of the way.

The box method only opens the node. The caller still draws its single child, the O.E0_2.a call or the AppText call, and then calls p(true). An open call paired with a close elsewhere is slightly less tidy than a method that does both, but closing inside would mean passing the content in as some kind of callback, an extra object for two one-line bodies. The p(true) stays two lines below the open call, and the method's comment says that the caller owes it.

The error method takes the composer, the error holder, the retry target and the code for CounterAdjuster. I pass the holder and not the string so that the second getValue() stays where it is now: after the outer group is opened and before the inner group 5004770. Reading it in the condition and handing the value over would also work, but it would alter how often and when the holder is read, and I have no reason to touch that in a restructuring.

The obvious larger step is to fold both layouts into one chain and look up the keys and numbers by stateKind. I decide against it. Every branch would need a conditional key, and the list view has further differences: the header comment gives padding 12 or 16, spacing 8 or 10, and a ProgramListContent kind of 0 or 1. A shared list method would mostly be a parameter list. Keeping the two chains and sharing what is truly identical gets most of the benefit while the per-layout values stay plain literals.

The order of composer calls is what I have to guard most carefully, because the stored slots probably depend on it. Both methods therefore issue exactly the calls that stand inline today, in the same sequence. In particular composer.P is still read before m(), and the inner group is still closed with p(false) before ErrorView is called. Moving statements into a static method adds no group of its own, since groups here are opened only by explicit calls.

Take the first layout with loading false and the error text "Timeout". Today it opens 1045384822, reads "Timeout", opens 5004770, and if J() returns R.k.a it builds a CounterAdjuster with code 4 and stores it through e0. Then it closes the inner group and calls ErrorView with "Timeout", the action, the composer and 48. Afterwards the branch opens 1045384822 and calls drawError with 4, and the same calls follow with the same values. The second layout opens -44872752 and passes 5, so its action still carries its own code.

Take the second layout with loading false, a null error and an empty list. Today it opens -44870829, sets up the box, draws "Aucun programme communiqué" and calls p(true). With the shared method the key, the text and the close are untouched; only the setup between them becomes one call. If composer.O is true, l(factory) runs and the key hash is written; if it is false, h0() runs and the hash is written only when J() returns a different value. Both hold now and both hold afterwards.

Two edge cases deserve a thought. An error holder with an empty string is non-null, so it still goes to the error view, because the condition in front of that branch does not move. And on a later pass, when J() returns a stored action instead of R.k.a, no new CounterAdjuster is made. That comparison moves as it is, with the marker named directly in the method instead of through the emptySlot local.

The program builds this class with a last argument of 0 and of 1, handing over the same other four arguments both times. The constructor, the public fields and o() keep their signatures, and the two new methods are private, so those callers have nothing to adapt and nothing to notice.

Some comments have to move or change with the code. The ones on O, on the key hash and on closing the inner group go along with their statements. The retry comment speaks of a fixed code 4 and of the list content below, neither of which is true inside a shared method, so it must speak of a code fixed per layout and of the list content in o(). The remark about code 5 stays next to the call that passes it. The header comment gains a sentence on what the two layouts now share.

A test should cover both kinds in each of the three states touched: loading with a non-null error present, an error with loading false, and an empty list with neither. It should pin the text shown, and that the retry action carries 4 for the first layout and 5 for the second, since swapping those two arguments is the one mistake this restructuring makes easy. Drawing the error state twice with the same composer and checking that the stored action is reused would protect the slot handling as well.

@@ -4,7 +4,9 @@
  * chain. They differ only in group keys, the code passed to CounterAdjuster (4 or 5), the padding
  * value (12 or 16), the spacing value (8 or 10) and the ProgramListContent kind (0 or 1). The
  * loading and error holders are read afresh on every call, so their current values pick the
- * branch. retryTarget is used only to build the retry action.
+ * branch. retryTarget is used only to build the retry action. Both branches share openStateBox()
+ * for the box around the loading and empty states, and drawError() for the error state; each
+ * branch opens its own group before calling them.
  */
 package app.ui;
 
@@ -64,73 +66,15 @@
                     // non-empty list is ignored.
                     if (isLoading) {
                         composer.U(1045381554);
-                        FillElement fillElement1 = androidx.compose.foundation.layout.c_2.c;
-                        z0.H_2 boxMeasurePolicy1 = z.n_2.d(alignment1, false);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.r_2 modifier1 = d0.a_2.c(composer, fillElement1);
-                        B0.f.a.getClass();
-                        B0.z_2 factory = B0.e_2.b;
-                        composer.X();
-                        // As in the row layout, O decides whether the box node is created through
-                        // l(factory) or whether h0() is called.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.b_2.u(composer, boxMeasurePolicy1, B0.e_2.e);
-                        R.b_2.u(composer, localMap, B0.e_2.d);
-                        B0.d_2 setCompositeKeyHash = B0.e_2.f;
-                        // The key hash is written only on the O path or when J() returns a
-                        // different value.
-                        if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            t0.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.b_2.u(composer, modifier1, B0.e_2.c);
+                        openStateBox(composer, alignment1);
                         O.E0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.p(true);
                     } else if (((String) error.getValue()) != null) {
                         composer.U(1045384822);
-                        String str1 = (String) error.getValue();
-                        p6.l_2.b(str1);
-                        composer.U(5004770);
-                        Object object = composer.J();
-                        // The retry action is created only when J() returns the empty marker
-                        // R.k.a, and it is then passed to e0. It has no change check, unlike the
-                        // list content below, because it captures only retryTarget and the fixed
-                        // code 4.
-                        if (object == emptySlot) {
-                            object = new CounterAdjuster(retryTarget, 4);
-                            composer.e0(object);
-                        }
-                        o6.a_2 action1 = (o6.a_2) object;
-                        // Closes the inner group opened with key 5004770 around the retry action,
-                        // before the error view is drawn outside it.
-                        composer.p(false);
-                        SmbStateUtils.ErrorView(str1, action1, composer, 48);
+                        drawError(composer, error, retryTarget, 4);
                     } else if (items.isEmpty()) {
                         composer.U(1045386745);
-                        FillElement fillElement1 = androidx.compose.foundation.layout.c_2.c;
-                        z0.H_2 boxMeasurePolicy1 = z.n_2.d(alignment1, false);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.r_2 modifier1 = d0.a_2.c(composer, fillElement1);
-                        B0.f.a.getClass();
-                        B0.z_2 factory = B0.e_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.b_2.u(composer, boxMeasurePolicy1, B0.e_2.e);
-                        R.b_2.u(composer, localMap, B0.e_2.d);
-                        B0.d_2 setCompositeKeyHash = B0.e_2.f;
-                        if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            t0.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.b_2.u(composer, modifier1, B0.e_2.c);
+                        openStateBox(composer, alignment1);
                         SmbStateUtils.AppText("Aucun programme communiqué", null, 0L, 0L, null, 0, composer, 6, 62);
                         composer.p(true);
                     } else {
@@ -170,66 +114,18 @@
                     d0.j_2 alignment1 = d0.c_2.q;
                     if (isLoading) {
                         composer.U(-44876020);
-                        FillElement fillElement1 = androidx.compose.foundation.layout.c_2.c;
-                        z0.H_2 boxMeasurePolicy1 = z.n_2.d(alignment1, false);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.r_2 modifier1 = d0.a_2.c(composer, fillElement1);
-                        B0.f.a.getClass();
-                        B0.z_2 factory = B0.e_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.b_2.u(composer, boxMeasurePolicy1, B0.e_2.e);
-                        R.b_2.u(composer, localMap, B0.e_2.d);
-                        B0.d_2 setCompositeKeyHash = B0.e_2.f;
-                        if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            t0.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.b_2.u(composer, modifier1, B0.e_2.c);
+                        openStateBox(composer, alignment1);
                         O.E0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.p(true);
                     } else if (((String) error.getValue()) != null) {
                         composer.U(-44872752);
-                        String str1 = (String) error.getValue();
-                        p6.l_2.b(str1);
-                        composer.U(5004770);
-                        Object object = composer.J();
-                        if (object == emptySlot) {
-                            // Passes code 5 where the first layout passes 4, so the two layouts
-                            // build CounterAdjuster instances with different codes for the same
-                            // retryTarget.
-                            object = new CounterAdjuster(retryTarget, 5);
-                            composer.e0(object);
-                        }
-                        o6.a_2 action1 = (o6.a_2) object;
-                        composer.p(false);
-                        SmbStateUtils.ErrorView(str1, action1, composer, 48);
+                        // Passes code 5 where the first layout passes 4, so the two layouts
+                        // build CounterAdjuster instances with different codes for the same
+                        // retryTarget.
+                        drawError(composer, error, retryTarget, 5);
                     } else if (items.isEmpty()) {
                         composer.U(-44870829);
-                        FillElement fillElement1 = androidx.compose.foundation.layout.c_2.c;
-                        z0.H_2 boxMeasurePolicy1 = z.n_2.d(alignment1, false);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.r_2 modifier1 = d0.a_2.c(composer, fillElement1);
-                        B0.f.a.getClass();
-                        B0.z_2 factory = B0.e_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.b_2.u(composer, boxMeasurePolicy1, B0.e_2.e);
-                        R.b_2.u(composer, localMap, B0.e_2.d);
-                        B0.d_2 setCompositeKeyHash = B0.e_2.f;
-                        if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            t0.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.b_2.u(composer, modifier1, B0.e_2.c);
+                        openStateBox(composer, alignment1);
                         SmbStateUtils.AppText("Aucun programme communiqué", null, 0L, 0L, null, 0, composer, 6, 62);
                         composer.p(true);
                     } else {
@@ -256,4 +152,57 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the box node that holds the loading or the empty state. The caller draws the content
+     * and must then close the node with p(true).
+     */
+    private static void openStateBox(R.o_2 composer, d0.j_2 alignment) {
+        FillElement fillElement1 = androidx.compose.foundation.layout.c_2.c;
+        z0.H_2 boxMeasurePolicy1 = z.n_2.d(alignment, false);
+        int compositeKeyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.r_2 modifier1 = d0.a_2.c(composer, fillElement1);
+        B0.f.a.getClass();
+        B0.z_2 factory = B0.e_2.b;
+        composer.X();
+        // As in the row layout, O decides whether the box node is created through l(factory) or
+        // whether h0() is called.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.u(composer, boxMeasurePolicy1, B0.e_2.e);
+        R.b_2.u(composer, localMap, B0.e_2.d);
+        B0.d_2 setCompositeKeyHash = B0.e_2.f;
+        // The key hash is written only on the O path or when J() returns a different value.
+        if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            t0.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.b_2.u(composer, modifier1, B0.e_2.c);
+    }
+
+    /**
+     * Draws the error view for the text held in error. retryCode is handed to CounterAdjuster
+     * together with retryTarget.
+     */
+    private static void drawError(R.o_2 composer, R.W_2 error, R.c0_2 retryTarget, int retryCode) {
+        String str1 = (String) error.getValue();
+        p6.l_2.b(str1);
+        composer.U(5004770);
+        Object object = composer.J();
+        // The retry action is created only when J() returns the empty marker R.k.a, and it is then
+        // passed to e0. It has no change check, unlike the list content in o(), because it
+        // captures only retryTarget and a code that is fixed for each layout.
+        if (object == R.k.a) {
+            object = new CounterAdjuster(retryTarget, retryCode);
+            composer.e0(object);
+        }
+        o6.a_2 action1 = (o6.a_2) object;
+        // Closes the inner group opened with key 5004770 around the retry action, before the error
+        // view is drawn outside it.
+        composer.p(false);
+        SmbStateUtils.ErrorView(str1, action1, composer, 48);
+    }
 }
